Some observed values end without the caller hearing anything. When the chat list result arrives as null, or when a filter request succeeds but carries no filter, neither the success nor the failure callback runs. A screen that shows a spinner until one of them answers has nothing to react to, and cannot tell "nothing there" from "still loading". Callers should be able to ask, if they wish, to be told about these two outcomes separately from success and failure. Anyone who does not ask must see exactly today's behaviour, including for attachments.

The observer turns one observed value into a call on one of two callbacks, and two paths in it reach neither. For kind 0 everything sits inside a check that chatRequest is not null, with no alternative branch. For kind 1 a successful filterEvent whose filter is null passes the outer condition, fails the inner check and falls out of the switch. Both silences are deliberate, since the comments beside them say so, but the caller has no means of learning that one of them happened.

That matters because the two callbacks are the only channel this class offers. A caller that waits for either of them to finish some loading state gets no signal at all. The information exists here, at the moment the value is examined, and is then dropped. This class is therefore the right place to offer it, and not each call site wrapping its own observer around the same LiveData.

I considered routing these cases into the callbacks that already exist and rejected it. Calling success with null for a missing filter would hand null to code that has only ever received a real Filter, and a Kotlin lambda with a non-null parameter would probably throw. Calling failure for a null chat list would make callers show an error where they show nothing today. Either choice changes results for people who did not ask, so the outcome needs its own optional callback.

A no-argument function fits, because there is nothing to pass: no message, no code, no filter. I take it as a fourth constructor argument after kind and store it in a public final field like the others. The three-argument constructor delegates with null, and the two-argument one sets the field to null. The chat repository builds the observer with two arguments, while the sections router and the navigator pass three, so all of them keep compiling and land on the null case. A chat list caller who wants the signal uses the four-argument form with kind 0.

Take kind 1 with a result flag of true and a null filter. Under the present code the outer condition holds, the inner one does not, and no callback runs. Under the new code the inner check gains an alternative that invokes onNoResult once if it was supplied; if it is null, the outcome is the same silence as before. Take kind 0 with a null value: today nothing runs, and afterwards onNoResult runs once when present.

The neighbouring cases must not shift. A null value under kind 1 already counts as a failure and sends a null message and a null code, so it must not trigger onNoResult as well. A chat list that is present but empty is still a success and still arrives as an empty mutable list; the new callback is about a missing result and not a list of length zero. For attachments a null value already reaches the one-argument callback, so there is no silent path to report, and the field's comment should say that it is unused there.

The new callback may be null, so it gets no Intrinsics check of the sort the success and failure callbacks have; a plain null test before the call is enough. It can also run more than once, because an observer hears every value the LiveData delivers, which is equally true of the other two callbacks. The comments that describe the ignored null and the filterless success become incomplete, so they have to mention the option too.

Tests should call onChanged directly with recording callbacks. The ones worth pinning down are null under kind 0 and a filterless success under kind 1, each with and without the extra callback, checking that success and failure stay untouched. A null under kind 1 should produce only the failure call with two nulls, and a null under kind 2 only the one-argument call. Those last two guard against the new signal leaking into paths that already answer.

@@ -1,9 +1,11 @@
 /*
  * Adapts one LiveData observer to pairs of callbacks. The kind chosen at construction decides what
  * type each observed value is cast to and which callback receives which fields. Kind 0 handles a
- * chat list result, kind 1 a filter result, and any other kind an attachments result.
+ * chat list result, kind 1 a filter result, and any other kind an attachments result. An optional
+ * third callback hears of the values that reach neither callback of the pair.
  */
 package app.chat2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,13 +26,21 @@
     public final Function2 onFailure;
     public final Function1 onSuccess;
     public final int kind;
+    /**
+     * Runs when a value leads to neither onSuccess nor onFailure: a null chat list result for
+     * kind 0, a successful result without a filter for kind 1. Other kinds never use it. May be
+     * null, and then such values are ignored.
+     */
+    public final Function0 onNoResult;
 
     /**
-     * Fixes kind to 0, the chat list case that ChatRepositoryImpl.loadChats relies on.
+     * Fixes kind to 0, the chat list case that ChatRepositoryImpl.loadChats relies on. A null
+     * chat list result is ignored.
      */
     public CallbackObserver(Function1 onSuccess,
                             Function2 onFailure) {
         this.kind = 0;
+        this.onNoResult = null;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -38,7 +48,19 @@
     public CallbackObserver(Function2 onFailure,
                             Function1 onSuccess,
                             int kind) {
+        this(onFailure, onSuccess, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports values without a result to onNoResult,
+     * which may be null.
+     */
+    public CallbackObserver(Function2 onFailure,
+                            Function1 onSuccess,
+                            int kind,
+                            Function0 onNoResult) {
         this.kind = kind;
+        this.onNoResult = onNoResult;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
     }
@@ -52,9 +74,9 @@
                 ChatRequest chatRequest = (ChatRequest) data;
                 Intrinsics.checkNotNullParameter(success0, "$success");
                 Intrinsics.checkNotNullParameter(failure0, "$failure");
-                // A null value is ignored, so neither callback runs. On success the chats are
-                // copied into a mutable list. On failure a null message becomes an empty string,
-                // so a non-null message is always passed.
+                // A null value runs neither success nor failure, only onNoResult if there is one.
+                // On success the chats are copied into a mutable list. On failure a null message
+                // becomes an empty string, so a non-null message is always passed.
                 if (chatRequest != null) {
                     if (chatRequest.result) {
                         success0.invoke(kotlin.collections.CollectionsKt.toMutableList(chatRequest.chats));
@@ -62,6 +84,8 @@
                         String msg = chatRequest.message;
                         failure0.invoke(msg == null ? "" : msg, chatRequest.errorcode);
                     }
+                } else if (onNoResult != null) {
+                    onNoResult.invoke();
                 }
                 break;
             case 1:
@@ -71,11 +95,14 @@
                 Intrinsics.checkNotNullParameter(failure2, "$failure");
                 Intrinsics.checkNotNullParameter(success2, "$success");
                 // Unlike kind 0, a null value counts as a failure and sends a null message and a
-                // null code. A successful result with no filter calls nothing.
+                // null code. A successful result with no filter runs only onNoResult, if there is
+                // one.
                 if (filterEvent != null && filterEvent.result) {
                     Filter filter = filterEvent.filter;
                     if (filter != null) {
                         success2.invoke(filter);
+                    } else if (onNoResult != null) {
+                        onNoResult.invoke();
                     }
                 } else {
                     failure2.invoke(filterEvent != null ? filterEvent.message : null,
